Loading the project type list fails quietly or confusingly. A network failure is only logged, so the screen sees the spinner stop and gets no error at all. A non-2xx reply is fed straight to the JSON parser and shows up as a "数据解析错误" instead of a server error. A dictionary that legitimately has no entries is also reported as a parse error. Calling the load again while a request is still running starts a second one, and whichever answer arrives last wins. Every failure should reach the error state with a fitting message, an empty list should arrive as empty, and only one load should run at a time.

Today loadProjectTypes posts isLoading true and fires an async GET for the type-1 data dictionary. In onFailure it posts isLoading false and writes the exception message, or the fallback "接口调用异常", to the log. The comment there says it outright: errorMessage is never set, so an observer can only see the loading flag drop. For the user, a dead network looks exactly like a successful load of nothing. Since the model already has an errorMessage LiveData for this purpose, the failure path should use it.

onResponse never looks at the status code. A 500 with an HTML error page goes into gson.fromJson(json, Msg.class), which throws a syntax exception. The catch then posts "数据解析错误: " plus gson's description of the malformed input. The report is misleading because the data was never the problem. The reply should be checked with response.isSuccessful() first, and a non-success code should be reported as "服务器响应异常: " plus response.code(). For a 500 the user then sees "服务器响应异常: 500" and not a parse error.

That early return adds a new path where the body is never read. Today body().string() consumes and closes the body on every path, but with an early exit nothing closes it. I will wrap the response in a try-with-resources. The code already depends on Java 9 through Objects.requireNonNullElse, so the short try (response) form is fine. The existing catch stays and keeps the exact "数据解析错误: " prefix for genuine parse failures.

The empty case is the next problem. If the server answers with data present but no list, msgData.getList().toString() throws a NullPointerException. That lands in the catch as a parse error, probably with a message of "null" or an internal NPE text. An empty project type dictionary is a valid answer, so it should post an empty list. A missing data object is different. gson.toJson(null) gives "null", which parses back to a null MsgData, and I do not want to treat that as empty, because it most likely means a malformed or error envelope. I will throw an IllegalStateException with the text "响应缺少 data 字段" for that case, so the catch posts "数据解析错误: 响应缺少 data 字段", which is clearer than a bare NPE. If gson returns null for the list string itself, that also becomes an empty list. To keep onResponse readable I am moving the three-step Msg → MsgData → List parsing into a private parseProjectTypes method that returns the list. It stays on gson from BaseViewModel and on the same TypeToken.

Overlapping loads are a real risk because the callbacks run on OkHttp's thread and nothing orders them. A pull-to-refresh during the first load can let the older, slower reply overwrite the newer one. One fix is to cancel the previous call, but getHttpRequestAsync's return type is something I would have to check, and the Call handed to the callbacks only arrives after the fact. A simpler fix is an AtomicBoolean guard. compareAndSet(false, true) at the top of loadProjectTypes lets exactly one request run, and any further calls return immediately while it is in flight. Observers already have isLoading to show that a load is running, so ignoring the extra call is safe. An AtomicBoolean fits because the flag is set on the calling thread and cleared on OkHttp's thread.

Clearing happens in one small helper, finishLoad, which resets the flag and posts isLoading false. onFailure calls it before posting the error. onResponse calls it in a finally block, so a success, an HTTP error, an empty list and a thrown exception all release the guard. One visible change in order is that in onResponse isLoading false is now posted after projectTypes or errorMessage, not before. Posts from one thread are delivered in order on the main thread, so after a response an observer sees the data or error first and then the spinner stop. Anything that keyed off isLoading false after a response should still see final state that way.

I am deliberately not posting a null to errorMessage at the start of each load. An existing observer may show every emitted value as a toast, and a null would surface as "null". The header comment also has to change, because it now understates what the class guarantees. It should say that failures and HTTP errors reach errorMessage and that overlapping loads are ignored.

Taking a few inputs through the new code gives these results. With no connectivity, onFailure gets an IOException such as "Unable to resolve host". Before, only a log line appeared. Now errorMessage gets "网络请求失败: Unable to resolve host". With a null message it gets "网络请求失败: 接口调用异常". A 404 gives "服务器响应异常: 404". A 200 whose data has a null list now posts an empty list where it used to post a parse error. A 200 with a normal list posts the same DataDictionary list as today.

Tests should pin the parts that are easy to get wrong. They should check that a second loadProjectTypes during an in-flight request makes no second request, and that after onFailure or onResponse a new load is allowed again, including after the parser throws. They should cover each message text above, that a non-2xx reply never reaches the parser, and that a null list yields an empty, non-null value in projectTypes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the project type list (data dictionary type 1) from the server and exposes it with
  * loading and error state. loadProjectTypes starts an async request whose callback runs on
- * OkHttp's thread, so all updates use postValue. Parsing uses the gson instance from
- * BaseViewModel.
+ * OkHttp's thread, so all updates use postValue. Network failures, non-2xx replies and parse
+ * errors are all reported through errorMessage; a call made while a load is still running is
+ * ignored. Parsing uses the gson instance from BaseViewModel.
  */
 package com.bratator.android.app.viewmodel;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,9 @@
     private final MutableLiveData<List<DataDictionary>> projectTypes = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    // Set while a request is running; cleared from the OkHttp callback thread.
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
 
     private final HomeRepository repository;
 
@@ -53,34 +59,62 @@
     }
 
     public void loadProjectTypes() {
+        // Only one request at a time: a call made while one is still running is ignored, so a
+        // slower older response can never overwrite a newer one.
+        if (!loadInFlight.compareAndSet(false, true)) {
+            return;
+        }
         isLoading.postValue(true);
 
         HttpUtils.getHttpRequestAsync("/dataDictionaries?type=1", null, null, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isLoading.postValue(false);
-                // A failed request only logs: errorMessage is not set, so observers see just the
-                // loading flag drop. The fallback text is used when the exception has no message.
-                Log.e("onFailure", Objects.requireNonNullElse(e.getMessage(), "接口调用异常"));
+                // The fallback text is used when the exception has no message.
+                String message = Objects.requireNonNullElse(e.getMessage(), "接口调用异常");
+                Log.e("onFailure", message);
+                finishLoad();
+                errorMessage.postValue("网络请求失败: " + message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                isLoading.postValue(false);
-                try {
+                try (response) {
+                    if (!response.isSuccessful()) {
+                        errorMessage.postValue("服务器响应异常: " + response.code());
+                        return;
+                    }
                     String json = response.body().string();
-                    // Msg is parsed, its data serialized again and parsed as MsgData, then the
-                    // list's string form is parsed as a DataDictionary list; a null or malformed
-                    // step throws into the catch, which posts an error.
-                    Msg msg = gson.fromJson(json, Msg.class);
-                    MsgData msgData = gson.fromJson(gson.toJson(msg.getData()), MsgData.class);
-                    List<DataDictionary> dataDictionaries = gson.fromJson(msgData.getList().toString(), new TypeToken<List<DataDictionary>>() {
-                    }.getType());
-                    projectTypes.postValue(dataDictionaries);
+                    projectTypes.postValue(parseProjectTypes(json));
                 } catch (Exception e) {
                     errorMessage.postValue("数据解析错误: " + e.getMessage());
+                } finally {
+                    finishLoad();
                 }
             }
         });
     }
+
+    /**
+     * Msg is parsed, its data serialized again and parsed as MsgData, then the list's string form
+     * is parsed as a DataDictionary list. A reply without data throws; a reply whose data has no
+     * list yields an empty list, so an empty dictionary is shown as empty rather than as an error.
+     */
+    private List<DataDictionary> parseProjectTypes(String json) {
+        Msg msg = gson.fromJson(json, Msg.class);
+        MsgData msgData = gson.fromJson(gson.toJson(msg.getData()), MsgData.class);
+        if (msgData == null) {
+            throw new IllegalStateException("响应缺少 data 字段");
+        }
+        if (msgData.getList() == null) {
+            return Collections.emptyList();
+        }
+        List<DataDictionary> dataDictionaries = gson.fromJson(msgData.getList().toString(), new TypeToken<List<DataDictionary>>() {
+        }.getType());
+        return dataDictionaries != null ? dataDictionaries : Collections.emptyList();
+    }
+
+    private void finishLoad() {
+        loadInFlight.set(false);
+        isLoading.postValue(false);
+    }
 }
